In AdmobNativeBanner, loadNativeAd mixes two jobs. It configures the ad request, and it also contains the whole display step, with its own error handling, nested inside a callback. The headline, body and call-to-action views are each set up by the same sequence written out separately, so every adjustment has to be repeated by hand.

Please tidy this so that requesting an ad and showing it read as separate steps, and so that text assets are handled in one way. Nothing should change for callers: the same ad appears, and success and failure are reported exactly as today.

The body of loadNativeAd is harder to follow than the work it does. It creates an AdLoader.Builder, and the lambda passed to forNativeAd then holds everything that happens once an ad arrives. That lambda destroys the previous ad, stores the new one, inflates the layout, binds it, swaps the container's content and reports the outcome. Only after all of that does the function return to the video options. A reader who wants to know how the request is configured has to skip a complete try/catch first.

The binding code has a smaller problem of the same kind. For the headline, the body and the call to action, it looks up a TextView, assigns its text from the ad, and then registers the view on the NativeAdView. Only the id, the ad property and the target property differ. The three copies agree today, but nothing keeps them in agreement, and a slip such as registering the body view as the headline would compile without complaint.

I move the display step into a private function, showAd, and leave a single call to it in the lambda. It receives the context, the ad, the container, the listener and the layout, which are exactly the values the lambda uses now. The nativeAd field is still reached through the instance, so the rule that at most one loaded ad is held stays next to the code that enforces it. The function also gives the ad a proper parameter name in place of the implicit it.

The order of operations inside showAd matters, and I keep it. The old ad is destroyed before the new one is stored, and both steps happen outside the try block. Inflation and binding come before removeAllViews, so a failure while binding leaves the container's existing content alone. The success() call remains inside the try block, which means that an Exception thrown by a listener's own success handler is still caught and followed by failed(). That is arguably odd, but changing it would alter what callers observe, and this work is only about structure.

For the text assets I add bindText, which finds a TextView by id, sets its text and returns the view. The caller assigns the result to headlineView, bodyView or callToActionView. I considered passing the setter in as a function as well, so that one call would do everything. Returning the view is plainer, though, because each assignment in initLayout still shows which asset is being registered.

I deliberately leave the icon and the media view out of this helper. The icon is an image, and the comment beside it says that it is optional. The media view takes mediaContent rather than text. Stretching one helper over all of them would need type checks or extra parameters, and the result would be more complicated than the code it replaces. The helper covers only the cases that are truly identical.

The end of loadNativeAd can be simpler too. At the moment forNativeAd and withNativeAdOptions are called as separate statements on builder, while withAdListener is chained into build() and stored in adLoader, which is used once. I make withAdListener a separate statement like the others and finish with builder.build().loadAd(...). The existing code already ignores the return values of the first two calls, so it already relies on the builder keeping its own state.

Take an ad whose headline is "Try it now" and whose body is null. Under the present code, headline.text becomes "Try it now", body.text is assigned null, which a TextView displays as empty text, and both views are registered. Under the new code, bindText receives R.id.native_title with "Try it now" and R.id.native_text with null, makes the same two assignments and returns the same two views for registration. The value parameter therefore has to be String?, because a non-null type would turn a missing asset into an error.

Now take a custom layout that has no native_text view. Today findViewById yields null, assigning body.text throws a NullPointerException, and the catch block logs it and calls failed(). With bindText the lookup also yields null, and the assignment to view.text throws the same kind of exception. initLayout is still called inside the try block in showAd, so the exception reaches the same handler, and the container has not been cleared at that point. Only the printed stack trace differs, because it contains different function names.

Callers need no changes. The Java screens pass four arguments to loadNativeAd and the loading adapter passes null as the listener, so showAd must accept a nullable AdmobListener and keep using safe calls on it. I work only inside the function's body, and both new functions are private, so nothing new is exposed. The context also stays nullable in showAd, since the lambda passes on whatever loadNativeAd was given.

A test should pin down the behaviour that this restructuring could disturb. With a fake or mocked NativeAd, a successful display should leave exactly one ad view in the container, with the three text views filled and registered as the matching assets, followed by one success() call. A second ad delivered to the same instance should destroy the first and replace its view. A layout without one of the text views should give failed() and leave the earlier content in place. Supplying such an ad probably needs some test support around AdLoader, which still has to be checked.

The existing comments move with the code they explain, because the notes about holding a single ad, about binding errors and about clearing the container remain true in showAd. The result is a loadNativeAd that reads as request configuration from start to finish, a display step that can be read without the loader around it, and one place that decides how a text asset reaches its view. If empty assets ever need different treatment, such as hiding the view, bindText is the natural place for it, but I leave that decision out of this work.

@@ -36,30 +36,7 @@
         if (!AdmobConfig.AD_OPEN) return
 
         val builder = AdLoader.Builder(context, unitId)
-        builder.forNativeAd {
-            //Post-success of the ad
-            nativeAd?.destroy()
-            // The previous ad is destroyed before the new one is stored, so this instance holds at
-            // most one loaded NativeAd.
-            nativeAd = it
-            // Any inflation or binding error is reported as failed(), but the new ad stays stored
-            // in the field.
-            try {
-                //Ad views
-                val adView: NativeAdView = LayoutInflater.from(context).inflate(layout, null) as NativeAdView
-                //Initialize the ad view
-                initLayout(adView, it)
-                // Clearing first keeps a single ad view in the container when an ad is reloaded.
-                ad_container.removeAllViews()
-                ad_container.addView(adView)
-                //The ad loaded successfully
-                adListener?.success()
-            } catch (e: Exception) {
-                Log.e("AdmobTest", " Exception； $e")
-                e.printStackTrace()
-                adListener?.failed()
-            }
-        }
+        builder.forNativeAd { showAd(context, it, ad_container, adListener, layout) }
         // Video ads start with sound on.
         val videoOptions = VideoOptions.Builder()
                 .setStartMuted(false)
@@ -68,24 +45,44 @@
                 .setVideoOptions(videoOptions)
                 .build()
         builder.withNativeAdOptions(adOptions)
-        val adLoader = builder.withAdListener(object : AdListener() {
+        builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 adListener?.failed()
             }
         })
-                .build()
-        adLoader.loadAd(AdRequest.Builder().build())
+        builder.build().loadAd(AdRequest.Builder().build())
+    }
+
+    // Replaces the current ad with the loaded one and shows it in the container.
+    private fun showAd(context: Context?, ad: NativeAd, ad_container: ViewGroup, adListener: AdmobListener?, layout: Int) {
+        //Post-success of the ad
+        nativeAd?.destroy()
+        // The previous ad is destroyed before the new one is stored, so this instance holds at
+        // most one loaded NativeAd.
+        nativeAd = ad
+        // Any inflation or binding error is reported as failed(), but the new ad stays stored
+        // in the field.
+        try {
+            //Ad views
+            val adView: NativeAdView = LayoutInflater.from(context).inflate(layout, null) as NativeAdView
+            //Initialize the ad view
+            initLayout(adView, ad)
+            // Clearing first keeps a single ad view in the container when an ad is reloaded.
+            ad_container.removeAllViews()
+            ad_container.addView(adView)
+            //The ad loaded successfully
+            adListener?.success()
+        } catch (e: Exception) {
+            Log.e("AdmobTest", " Exception； $e")
+            e.printStackTrace()
+            adListener?.failed()
+        }
     }
 
     private fun initLayout(adView: NativeAdView, ad: NativeAd) {
-        val headline = adView.findViewById<TextView>(R.id.native_title)
-        headline.text = ad.headline
-        adView.headlineView = headline
-
-        val body = adView.findViewById<TextView>(R.id.native_text)
-        body.text = ad.body
-        adView.bodyView = body
+        adView.headlineView = bindText(adView, R.id.native_title, ad.headline)
+        adView.bodyView = bindText(adView, R.id.native_text, ad.body)
 
         val icon = adView.findViewById<ImageView>(R.id.native_icon_image)
         // The icon is optional; without one, no icon view is registered and the image keeps its
@@ -95,9 +92,7 @@
             adView.iconView = icon
         }
 
-        val cta = adView.findViewById<TextView>(R.id.native_cta)
-        cta.text = ad.callToAction
-        adView.callToActionView = cta
+        adView.callToActionView = bindText(adView, R.id.native_cta, ad.callToAction)
 
         adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
         adView.mediaView.mediaContent = ad.mediaContent
@@ -107,5 +102,12 @@
         adView.setNativeAd(ad)
     }
 
+    // Sets the text of the asset view with the given id and returns that view for registration.
+    private fun bindText(adView: NativeAdView, id: Int, value: String?): TextView {
+        val view = adView.findViewById<TextView>(id)
+        view.text = value
+        return view
+    }
+
     companion object
 }
